Each question screen labels its five answers with a long run of near-identical lines. Every case looks up all five radios and reuses the shared Rb field as a scratch pointer. This has a visible effect. When a question is listed but Questao is outside 1 to 5, Rb is left on the last answer, so the fifth answer silently counts as right. When the id matches no case, Rb stays null and pressing submit crashes. The labelling should be compact and should never decide which answer is correct. A Questao outside 1 to 5 should make every choice wrong, with no crash.

Today `SetPergunta` does two jobs at once. It fills in the question text and the five answer labels, and as a side effect it leaves the shared `Rb` field pointing at whichever radio it touched last. Every case follows the same pattern five times. It assigns `Rb = (RadioButton)findViewById(R.id.radioN)` and then calls `Rb.setText(...)` on it. So after any listed id, `Rb` ends on radio4. The switch on `q` in `onCreate` then moves `Rb` to the correct radio, but only for `q` from 1 to 5. For any other value the switch matches no case and `Rb` keeps whatever `SetPergunta` left.

The comment above the call in `onCreate` says this outright. If `q` is outside 1 to 5, `Rb` keeps what `SetPergunta` left, or null when the id matched no case. Those are two distinct failures. With a listed id such as "2" and a Questao of "7", `Rb` stays on radio4. The submit listener then calls `Rb.isChecked()` and accepts "2000" as the right answer, which the quiz never intended. With an unlisted id and an out-of-range Questao, `Rb` is null. The first tap on the submit button throws a NullPointerException inside `onClick`.

The root cause is that a field meant to mean "the correct radio" is also used as a loop variable for labelling. Whether an answer is right should depend only on the Questao extra, and the `SetPergunta` doc already claims that. The code only keeps that promise when `q` happens to be valid. Beyond that, the repetition itself is a maintenance problem. Each of the 23 questions spends five lines on lookups and label calls that differ only in the radio id and the string. Adding a question means copying that pattern again and keeping the radio order straight by hand.

My plan is to find the five radios once in `onCreate` and keep them in an array field, `radios`, in screen order from radio0 to radio4. A small private helper, `rotulos`, takes the five labels and sets them on `radios[0]` to `radios[4]` in that order. Each case in `SetPergunta` then becomes its `pergunta.setText` call, one `rotulos` call, any `extra` assignment, and `break`. `SetPergunta` no longer touches `Rb` at all.

The switch on `q` collapses into a bounds check. When `q` is between 1 and `radios.length`, `Rb` becomes `radios[q-1]`. Otherwise `Rb` stays null. In the submit listener, the condition becomes `Rb != null && Rb.isChecked()`. A Questao that names no radio therefore falls into the existing else branch: the "Resposta Errada!" dialog is shown, nothing is written, and the screen closes on OK.

I gave `rotulos` five fixed String parameters rather than varargs. A question with four or six labels should fail to compile, not quietly leave a radio with stale layout text or index past the array. The helper loops over `radios.length` and reads the matching entry of a five-element local array. Those two lengths always agree, because both are fixed at five by this code.

Another option the code suggests is to keep the switch on `q` and simply stop assigning `Rb` inside `SetPergunta`, using local variables instead. That would fix the radio4 leak but keep five lookups per case, and it would still crash on a null `Rb` when `q` is out of range. A third option is to move every question into a table of strings and bonuses. That is a larger reshaping than needed: the per-question `extra` values and the comments explaining them sit naturally in the cases. I keep the switch on the question id and shrink only the repetition.

Order matters here. `SetPergunta` now dereferences `radios`, so the array must be built before the call, after `setContentView` has already run. I build it immediately before `SetPergunta(set)` and rewrite the comment there to say so. The old comment talked about `SetPergunta` reassigning `Rb` and leaving it on radio4, which will no longer be true.

The field comment on `Rb` calls it a scratch reference while the answers are labelled, which will also become false. I rewrite it to say `Rb` is the correct radio chosen from `radios` by `q`, and that it stays null when `q` is outside 1 to 5. The `SetPergunta` doc says an unlisted id "leaves Rb null". That sentence now needs to say that labelling never touches `Rb` and that an unlisted id leaves the layout's own text on the radios. `Rb` itself stays as a field with the same name and type, so anything else that reads it keeps working.

Here is a concrete example: Botao "2" with Questao "2". Today `SetPergunta` labels radio0 to radio4 as "2011", "2012", "2010", "1990", "2000" and leaves `Rb` on radio4. The switch then sets `Rb` to radio1. After the change, the labels are identical and in the same order, and `Rb` is `radios[1]`, which is radio1. A correct tap still adds 2 plus `extra`, which is 0 for this id, and the dialog reads "Olê, Porco!" exactly as before.

A second example: Botao "4" with Questao "9". Today `Rb` stays on radio4 with the label "1970 - 1971 - 1972 - 1973", and checking that radio adds 2 + 7 = 9 points. After the change, `Rb` is null and every choice gives "Resposta Errada!", so no points are written. With Botao "99" and Questao "0", today's first submit crashes. After the change it shows "Resposta Errada!".

The case for id 23 currently has stray whitespace-only lines around its labels. Since I am rewriting that body anyway, I drop them; they carry nothing. The labels themselves must be transcribed character for character, including the `\u00..` escapes and existing spellings such as "Pameiras" and "20012". Correcting quiz content is not part of this work, and players may have learned the current wording.

Nothing about scoring, levels, the two saved files or the history menu changes. The `Opcoes` screen launches this activity and calls `Jogo.lePontos` directly; neither the launch extras nor `lePontos` are affected. The existing menu test builds a `Jogo`, and that should keep working because the constructor and field initialisers only add a null array.

A test should pin three things. For a listed id, each radio carries the expected label in order, for example radio0 "2011" and radio4 "2000" for id 2. With Questao "2", only radio1 counts as correct. With Questao outside 1 to 5, `Rb` is null, and submitting shows the wrong-answer path instead of throwing.

@@ -54,10 +54,16 @@
      */
     String pulo = "\n", set=null;
     /**
-     * Used as a scratch reference while the answers are labelled. After onCreate it refers to the
-     * radio that counts as correct.
+     * The radio that counts as correct, picked from radios by q in onCreate. It stays null when q
+     * is outside 1 to 5, and then no choice is accepted.
      */
     RadioButton Rb=null;
+    
+    /**
+     * The five answer radios, radio0 to radio4, in screen order. SetPergunta labels them and the
+     * q lookup in onCreate picks the correct one from them.
+     */
+    RadioButton[] radios = null;
     
     /**
      * Private file that holds the score as one four-byte int.
@@ -107,24 +113,21 @@
         final ImageButton Btn1 = (ImageButton)findViewById(R.id.iok);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
-        // This must run before the switch. SetPergunta reassigns Rb for each of the five radios
-        // and leaves it on radio4, and the switch then moves it to the correct choice. If q is
-        // outside 1 to 5, Rb keeps what SetPergunta left, or null when the id matched no case.
+        // The radios are found once, in screen order. This must run before SetPergunta, which
+        // labels them through this array and never touches Rb.
+        radios = new RadioButton[] {
+        		(RadioButton)findViewById(R.id.radio0),
+        		(RadioButton)findViewById(R.id.radio1),
+        		(RadioButton)findViewById(R.id.radio2),
+        		(RadioButton)findViewById(R.id.radio3),
+        		(RadioButton)findViewById(R.id.radio4)
+        };
         SetPergunta(set); 
         
-        // q indica qual alternativa e a correta
-        switch(q){
-        case 1: Rb = (RadioButton)findViewById(R.id.radio0);
-        	break;
-        case 2: Rb = (RadioButton)findViewById(R.id.radio1);
-	    	break;
-        case 3: Rb = (RadioButton)findViewById(R.id.radio2);
-	    	break;
-        case 4: Rb = (RadioButton)findViewById(R.id.radio3);
-	    	break;
-        case 5: Rb = (RadioButton)findViewById(R.id.radio4);
-    		break;
-        }     
+        // q indica qual alternativa e a correta. Only q from 1 to 5 picks a radio; any other
+        // value leaves Rb null, and the submit listener then treats every choice as wrong.
+        if (q >= 1 && q <= radios.length)
+        	Rb = radios[q-1];
         
         
         /* ------------ Botao Enviar -------------*/       
@@ -132,7 +135,8 @@
          Btn1.setOnClickListener(new OnClickListener(){
 		
 			public void onClick(View v){
-				if ( Rb.isChecked()){
+				// Rb is null when Questao named no radio, and then no choice can be right.
+				if (Rb != null && Rb.isChecked()){
 					// For example, a saved 9 with extra 0 becomes 11, which selects "Dente de
 					// Leite". A saved 15 on question 4 (extra 7) becomes 24, which selects
 					// "Sub17".
@@ -216,207 +220,138 @@
      }
      
      /**
+      * Sets the five answer labels in screen order, the first on radio0 and the last on radio4. It
+      * only writes text; which radio is correct is still chosen from q in onCreate.
+      */
+     private void rotulos(String a, String b, String c, String d, String e){
+    	 String[] textos = {a, b, c, d, e};
+    	 for (int i = 0; i < radios.length; i++)
+    		 radios[i].setText(textos[i]);
+     }
+     
+     /**
       * Maps a numeric question id to its question text and five answer labels. The ids handled are
       * 2 to 4 and 21 to 24, 31 to 34, 41 to 44, 51 to 54 and 61 to 64. An unlisted id leaves the
-      * layout's own text, keeps extra at 0 and leaves Rb null. The bonus is set only by ids 4, 24,
-      * 44, 53 and 64. Whether a label is right is decided only by the Questao extra, not here.
+      * layout's own text on the question and the radios and keeps extra at 0. No case touches Rb.
+      * The bonus is set only by ids 4, 24, 44, 53 and 64. Whether a label is right is decided only
+      * by the Questao extra, not here.
       */
      private void SetPergunta(String conjunto){  
     	 TextView pergunta = (TextView) findViewById(R.id.ipergunta);     
      		switch(Integer.parseInt(conjunto)){
      		 case 2: 
     			pergunta.setText("O Palmeiras se tornou o maior campe\u00e3o nacional em"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("2011");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("2012");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("2010");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("1990");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("2000");
+    			rotulos("2011", "2012", "2010", "1990", "2000");
         		break; 
      		 case 3: 
     			pergunta.setText("Primeiro nome do Palmeiras"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Sociedade Esportiva Pameiras");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Palestra");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Palestra It\u00e1lia");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Sociedade Palestrina");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Sociedade Palmeiras It\u00e1lia");
+    			rotulos("Sociedade Esportiva Pameiras", "Palestra", "Palestra It\u00e1lia",
+    					"Sociedade Palestrina", "Sociedade Palmeiras It\u00e1lia");
         		break; 
      		 case 4: 
     			pergunta.setText("Anos dos Campeonatos Brasileiros"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("1920 - 1922 - 1930 - 1999");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("1977 - 1978 - 1993 - 1994");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("1972 - 1973 - 1996 - 1999");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("1972 - 1973 - 1993 - 1994");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("1970 - 1971 - 1972 - 1973");
+    			rotulos("1920 - 1922 - 1930 - 1999", "1977 - 1978 - 1993 - 1994", "1972 - 1973 - 1996 - 1999",
+    					"1972 - 1973 - 1993 - 1994", "1970 - 1971 - 1972 - 1973");
         		// A correct answer here adds 2 + 7 = 9 points.
         		extra = 7;
         		break; 
      		 case 21: 
     			pergunta.setText("Primeira v\u00edtima como Sociedade Esportiva Palmeiras"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Vasco");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Juventus");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("S\u00e3o Paulo");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Corinthians");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Graja\u00fa");
+    			rotulos("Vasco", "Juventus", "S\u00e3o Paulo", "Corinthians", "Graja\u00fa");
         		break; 
      		case 22: 
     			pergunta.setText("Primeiro trof\u00e9u do Verd\u00e3o em 1915"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Copa Rio");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Campeonato Paulista");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Ta\u00e7a Rio-S\u00e3o Paulo");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Ta\u00e7a Sav\u00f3ia");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Copa do Rei");
+    			rotulos("Copa Rio", "Campeonato Paulista", "Ta\u00e7a Rio-S\u00e3o Paulo",
+    					"Ta\u00e7a Sav\u00f3ia", "Copa do Rei");
 				break; 	
      		case 23: 
     			pergunta.setText("Jogadores campe\u00f5es do Paulist\u00e3o de 1993");
-   			   
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Mazinho, Marcos e Zinho");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Evair, Assun\u00e7\u00e3o e Edmundo");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Sampaio, Roberto Carlos e Vald\u00edvia");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Mazinho, Euller e Ed\u00edlson");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Zinho, Mazinho e Evair");
-        		   
+    			rotulos("Mazinho, Marcos e Zinho", "Evair, Assun\u00e7\u00e3o e Edmundo",
+    					"Sampaio, Roberto Carlos e Vald\u00edvia", "Mazinho, Euller e Ed\u00edlson",
+    					"Zinho, Mazinho e Evair");
 				break; 	
      		case 24: 
     			pergunta.setText("Nome do primeiro distintivo usado pelo Palestra It\u00e1lia (1917)"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Cruz de Savoia");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Cruz de Malta");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Tri\u00e2ngulo de PI");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Cruz Alviverde");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Cruz de Palmas");
+    			rotulos("Cruz de Savoia", "Cruz de Malta", "Tri\u00e2ngulo de PI", "Cruz Alviverde",
+    					"Cruz de Palmas");
     			// A correct answer here adds 2 + 16 = 18 points.
     			extra = 16;
 				break; 	
      		case 31: 
     			pergunta.setText("O Est\u00e1dio Palestra It\u00e1lia foi adquirido em"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("1921");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("1922");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("1925");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("1920");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("1917");
+    			rotulos("1921", "1922", "1925", "1920", "1917");
     		  	break; 	
      		case 32: 
     			pergunta.setText("Quem fez os gols do Verd\u00e3o contra o Sav\u00f3ia (1915)"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Bianco e Zinho");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Mauro e Ferzoli");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Ferdinan e Alegretti");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Alegretti e Bertolli");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Bianco e Alegretti");
+    			rotulos("Bianco e Zinho", "Mauro e Ferzoli", "Ferdinan e Alegretti",
+    					"Alegretti e Bertolli", "Bianco e Alegretti");
     		 	break; 	
     		case 33: 
     			pergunta.setText("Contra qual sele\u00e7\u00e3o o Palmeiras jogou?"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Uruguai");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Argentina");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Equador");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Bol\u00edvia");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Chile");
+    			rotulos("Uruguai", "Argentina", "Equador", "Bol\u00edvia", "Chile");
     			break; 	
      		case 34: 
     			pergunta.setText("Dia da Sociedade Esportiva Palmeiras"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("11 de Novembro");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("11 de Outubro");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("12 de Junho");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("12 de Julho");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("15 de Janeiro");
+    			rotulos("11 de Novembro", "11 de Outubro", "12 de Junho", "12 de Julho", "15 de Janeiro");
     			break; 
      		case 41: 
     			pergunta.setText("Patrocinador hist\u00f3rico do Palmeiras"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Vivo");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Claro");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Bradesco");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("LG");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Parmalat");
+    			rotulos("Vivo", "Claro", "Bradesco", "LG", "Parmalat");
     			break; 	
      		case 42: 
     			pergunta.setText("Quantos pontos o Verd\u00e3o possui no Ranking Nacional (2012)"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("2366 pontos");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("2330");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("2436");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("2336");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("2222");
+    			rotulos("2366 pontos", "2330", "2436", "2336", "2222");
     			break; 	
      		case 43: 
     			pergunta.setText("Copas do Brasil Alviverde"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("1998 - 2009");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("1998 - 2012");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("1997 - 2011");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("2000 - 20012");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("2012");
+    			rotulos("1998 - 2009", "1998 - 2012", "1997 - 2011", "2000 - 20012", "2012");
     			break; 	
      		case 44: 
     			pergunta.setText("1996 Campe\u00e3o paulista com"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("80 pontos");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("89 pontos");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("83 pontos");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("90 pontos");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("85 pontos");
+    			rotulos("80 pontos", "89 pontos", "83 pontos", "90 pontos", "85 pontos");
     			// A correct answer here adds 2 + 23 = 25 points.
     			extra = 23;
 				break; 	
      		case 51: 
     			pergunta.setText("O Alviverde Caetano Izzo fez 3 gols contra o"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Corinthians");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("S\u00e3o Paulo");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Santos");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Portuguesa");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Sav\u00f3ia");
+    			rotulos("Corinthians", "S\u00e3o Paulo", "Santos", "Portuguesa", "Sav\u00f3ia");
 				break; 	
      		case 52: 
     			pergunta.setText("Presidente por 19 dias"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Gustavo Rizzo");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Ezequiel Simone");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Augusto Vicari");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Vicenzo Francesco");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Jo\u00e3o Cunha");
+    			rotulos("Gustavo Rizzo", "Ezequiel Simone", "Augusto Vicari", "Vicenzo Francesco",
+    					"Jo\u00e3o Cunha");
 				break; 	
      		case 53: 
     			pergunta.setText("Palestrino enviado convocado pela It\u00e1lia"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Alegretti");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Luigi Marvoli");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Luigi Cervo");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Vicenzo Francesco");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Vicenzo Simone");
+    			rotulos("Alegretti", "Luigi Marvoli", "Luigi Cervo", "Vicenzo Francesco", "Vicenzo Simone");
     			// A correct answer here adds 2 + 40 = 42 points.
     			extra = 40;
 				break; 	
      		case 54: 
     			pergunta.setText("Grande palestrino Ademir da Guia aposentou-se em"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("1979");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("1990");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("1986");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("1977");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("1999");
+    			rotulos("1979", "1990", "1986", "1977", "1999");
     			break; 	
      		case 61: 
     			pergunta.setText("Tr\u00edplice de 93"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Paulista, Ta\u00e7a Rio, Copa do Brasil");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Paulista, Brasileiro e Torneio Rio-S\u00e3o Paulo");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Brasileiro, Paulista e Recopa Am\u00e9rica");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Paulista, Brasileiro e Copa do Brasil");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Copa Sav\u00f3ia, Paulista e Brasileiro");
+    			rotulos("Paulista, Ta\u00e7a Rio, Copa do Brasil",
+    					"Paulista, Brasileiro e Torneio Rio-S\u00e3o Paulo",
+    					"Brasileiro, Paulista e Recopa Am\u00e9rica",
+    					"Paulista, Brasileiro e Copa do Brasil",
+    					"Copa Sav\u00f3ia, Paulista e Brasileiro");
     			break; 	
      		case 62: 
     			pergunta.setText("T\u00edtulos Paulista at\u00e9 2012"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("25");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("20");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("22");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("29");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("17");
+    			rotulos("25", "20", "22", "29", "17");
     			break; 	
      		case 63: 
     			pergunta.setText("Quantidade aproximada de Palestrinos no Brasil (2012)"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("20 Milh\u00f5es");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("17 Milh\u00f5es");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("14,5 Milh\u00f5es");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("15 Milh\u00f5es");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("18,6 Milh\u00f5es");
+    			rotulos("20 Milh\u00f5es", "17 Milh\u00f5es", "14,5 Milh\u00f5es", "15 Milh\u00f5es",
+    					"18,6 Milh\u00f5es");
     			break;
      		case 64: 
     			pergunta.setText("Compositor do Hino Palmeirense 1949"); 
-    			Rb = (RadioButton)findViewById(R.id.radio0); Rb.setText("Joaquim Ambr\u00f3sio");
-        		Rb = (RadioButton)findViewById(R.id.radio1); Rb.setText("Carlos Silva");
-        		Rb = (RadioButton)findViewById(R.id.radio2); Rb.setText("Mauro Feizoli");
-        		Rb = (RadioButton)findViewById(R.id.radio3); Rb.setText("Vitor Campere");
-        		Rb = (RadioButton)findViewById(R.id.radio4); Rb.setText("Antonio Sergi");
+    			rotulos("Joaquim Ambr\u00f3sio", "Carlos Silva", "Mauro Feizoli", "Vitor Campere",
+    					"Antonio Sergi");
         		// The largest bonus is 112 points for one answer. A saved 90 becomes 202, which
         		// jumps straight past Técnico to "Palmeirense Futbolista".
         		extra = 110;
